Microphone recording mishandles several read and shutdown results. When the recording buffer is 2048 bytes, a read that fills it is treated as an error and its audio is thrown away; when it is smaller, every read is asked for more than fits and fails. A failing read is then retried without pause for as long as recording is on, logging each time. If stopping the microphone throws, it is never released. Completely filled reads should reach the output file, a failed read should end the recording, and the microphone should always be let go.

The loop runs while recorder.recording is set, and each pass asks the AudioRecord for up to 2048 bytes into the array behind readBuffer. That array is allocated with minBufferSize bytes, so the request and the buffer are sized independently. The check after the read then compares the result with minBufferSize and rejects anything negative or anything equal to or above it. The two numbers only cooperate when minBufferSize is greater than 2048.

Take minBufferSize as 2048. A full read returns 2048, the test i >= minBufferSize is true, and the pass logs a length error and writes nothing, although the data is perfectly good. A blocking read normally delivers everything it was asked for, so this would probably hit nearly every pass and leave the output almost empty. With the request capped at the smaller of the two sizes, the request is still 2048, the result is still 2048, and since only negative values count as failures now, it goes on to the else branch like any other read.

Take minBufferSize as 1024 instead. The present request of 2048 bytes does not fit an array of 1024, so AudioRecord refuses it with ERROR_BAD_VALUE, which is -2. That is logged and dropped, and the next pass does the same. With the cap the request becomes 1024, which fits, and a full read returns 1024 and is accepted. With a larger buffer, say 3584, nothing about good reads changes: the request is 2048 before and after, and 2048 passes both the old test and the new one.

Whether small sizes really occur depends on how minBufferSize is arrived at, which probably involves the platform's reported minimum and so varies by device. That still has to be checked, but the loop should not depend on the answer. I could allocate a fixed 2048 bytes for readBuffer and leave the request alone, which would also remove the mismatch. I prefer capping the request, because the platform advises reading in chunks no larger than the recorder's own buffer, and a fixed array would let a read exceed it. Relaxing >= to > alone would rescue the 2048 case and leave the 1024 case broken.

Once the request always fits, a negative result no longer has an innocent explanation such as a bad size. It means the AudioRecord is not in a state to record or has died underneath us, and asking again at once is unlikely to help. Today the loop does ask again immediately, at urgent audio priority if the thread is set up the way audio threads usually are, and logs on every pass until someone clears the flag. I log the same message once and leave the loop. A retry counter is the other option, but without a delay between attempts it would burn through its allowance in an instant, and with a delay it would punch gaps into the audio.

Leaving early is a change that a user of the recorder can notice: the thread may finish while recorder.recording is still true. I leave the flag alone, since the thread only reads it here and whoever starts and stops the recording probably owns it. LSOAudioRecorder creates this thread with itself as the argument and keeps it in a field, so a later stop should simply meet a thread that has already ended. I still want to check that nothing there assumes recorder.audioRecord is non-null until the flag is cleared. The counter and timestamp are still updated before the result is examined, so the failing read counts once.

The shutdown has to be sturdier for this to be worthwhile, because a recorder that just failed a read is the likeliest one to object to stop(). At present stop(), release() and the null assignment share one try block, so an exception from stop() skips the other two and the microphone stays held. I give stop() and release() a try each, and clear the field after both. A finally block would be shorter, but an exception from release() would then escape and could prevent the output file from being closed, whereas today it is caught and printed.

A zero result is not an error now and stays that way; it still takes the else branch. The class comment needs to mention the second way recording can end and that release no longer hinges on stop(), and the comments around the read and its check must describe the new rule.

Tests should use a fake AudioRecord and cover buffer sizes of 1024, 2048 and 3584, with full reads reaching the output in all three. A further case should return -3 from a read with the flag still set and expect the thread to finish after one log message. The last should make stop() throw and expect release() to be called and recorder.audioRecord to be null.

@@ -11,11 +11,15 @@
  * Records microphone audio on its own thread while recorder.recording is set. Each read fills a
  * buffer, processSamples expands it to twice the byte count, and writeOutput appends it to the
  * file opened at the start. The thread writes the AudioRecord, a counter and a timestamp straight
- * into the shared LSOAudioRecorder. On exit it stops and releases the AudioRecord before closing
- * the output file.
+ * into the shared LSOAudioRecorder. Recording ends when the flag is cleared or when a read fails,
+ * whichever comes first; a failed read leaves the flag as it is. On exit it stops and releases the
+ * AudioRecord before closing the output file. The release is attempted even when stopping throws.
  */
 final class AudioRecordThread extends Thread
 {
+    // The most bytes asked of the AudioRecord in one read.
+    private static final int MAX_READ_SIZE = 2048;
+
     private LSOAudioRecorder recorder;
 
     AudioRecordThread(LSOAudioRecorder r)
@@ -39,23 +43,28 @@
             return;
         }
         ByteBuffer readBuffer = ByteBuffer.allocate(minBufferSize);
+        // Never more than readBuffer holds, so a read that fills the whole buffer is valid audio
+        // and a small buffer does not make every read fail.
+        int readSize = Math.min(MAX_READ_SIZE, minBufferSize);
         recorder.audioRecord.startRecording();
 
         LSOAudioRecorder.openOutputFile(recorder, new File(recorder.outputPath));
         while (recorder.recording.get()){
         	readBuffer.position(0).limit(0);
-            // Reads at most 2048 bytes into the backing array. The ByteBuffer's position and limit
-            // do not affect this read.
-            int i = recorder.audioRecord.read(readBuffer.array(), 0, 2048);
+            // Reads at most readSize bytes into the backing array. The ByteBuffer's position and
+            // limit do not affect this read.
+            int i = recorder.audioRecord.read(readBuffer.array(), 0, readSize);
             
             // bytesRecorded grows by one per read, whatever the number of bytes read.
             recorder.bytesRecorded += 1L;
             recorder.lastTimestamp = System.nanoTime();
-            // Negative results, and results of minBufferSize or more, are logged and dropped, so
-            // nothing is written on that pass.
-            if ((i < 0) || (i >= minBufferSize))
+            // A negative result is an AudioRecord error code. The request always fits the buffer,
+            // so the recorder itself is unusable and reading again would only repeat the error.
+            // It is logged once and the recording ends with what has been written so far.
+            if (i < 0)
             {
                 LSOLog.e("MicRecorder read data result lenth error :length is:"+i);
+                break;
             } else {
             	readBuffer.limit(i);
             	System.currentTimeMillis();
@@ -73,11 +82,16 @@
         if (recorder.audioRecord != null) {
             try {
                 recorder.audioRecord.stop();
-                recorder.audioRecord.release();
-                recorder.audioRecord = null;
             } catch (Exception mE) {
                 mE.printStackTrace();
             }
+            // Released separately, so that a failing stop() does not keep the microphone taken.
+            try {
+                recorder.audioRecord.release();
+            } catch (Exception mE) {
+                mE.printStackTrace();
+            }
+            recorder.audioRecord = null;
         }
 
 
